Type 3 blocks are always sized as two half-width squares beside one tall image, whatever the real proportions of their artwork, so non-square artwork cannot get a row that fits it. Let a screen opt in to sizing these blocks from the first image's dimensions, leaving the default layout unchanged.

The type 3 branch takes every size from `Constants.ScreenWidth`. The first and third images are half the screen wide and equally high, and the second is half the screen wide and a full screen width high. The dimensions that come with the block play no part, so artwork that is not square gets a box of the wrong shape. With a screen width of 1080 and a first image of 750 by 300, the heights are 540, 1080 and 540, although the artwork calls for much flatter boxes.

I want this to be a choice made on the adapter, off by default. The home screen creates the adapter with no arguments and only registers its tap callback, so it has to keep the row it gets today. Applying the ratio unconditionally would reshape every existing type 3 row whose first image is not square, and some artwork may well have been prepared for the square layout. A boolean setter beside `setWidthHeight` is enough, and its comment should say to call it before the list shows any rows, because it does not refresh them itself.

With the option on, the side height becomes half the screen width times the first image's height divided by its width, and the tall image gets exactly twice that. For 750 by 300 this gives 216, 432 and 216. I prefer one ratio for the whole block to giving each image its own, because the two side images are meant to add up to the height of the tall one, and separate ratios could break that. A square first image of 750 by 750 still gives 540, 1080 and 540.

A zero width would divide by zero and a zero height would collapse the row, so either one falls back to the fixed sizes. On an odd screen width such as 1081, the default keeps 540 and 1081, while the scaled path with a square image gives 540 and 1080, so the stacked pair matches exactly. The comment saying no data size is used has to change too. A test should pin the default heights, the 216 and 432 case, and the fallback for a zero in either dimension.

@@ -54,6 +54,17 @@
     public interface IImgClick{
         void onImgClick(String actionType, String actionCode);
     }
+
+    private boolean scaleType3 = false;
+
+    /**
+     * When true, type 3 blocks take their heights from img0's ratio instead of the fixed square
+     * layout. Off by default; call it before the list shows any rows.
+     */
+    public void setScaleType3(boolean scaleType3) {
+        this.scaleType3 = scaleType3;
+    }
+
     public void setWidthHeight(int width, int height) {
         this.height = height;
         this.width = width;
@@ -315,18 +326,27 @@
             // Type 3 blocks use fixed proportions. The first and third images are half-width
             // squares, and the second is half the screen width wide and the full screen width
             // tall. With 1080 that gives 540 by 1080, equal in height to the two 540 squares
-            // stacked. No size from the data is used, so no zero check is needed.
+            // stacked. With scaleType3 on, the heights follow img0's ratio instead, unless either
+            // of its dimensions is zero.
+            int sideHeight = Constants.ScreenWidth / 2;
+            int tallHeight = Constants.ScreenWidth;
+            int width = info.getComponentMap().getImg0().getWidth();
+            int height = info.getComponentMap().getImg0().getHeight();
+            if (scaleType3 && width != 0 && height != 0) {
+                sideHeight = Constants.ScreenWidth / 2 * height / width;
+                tallHeight = sideHeight * 2;
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder3.img_recommend1.getLayoutParams();
             layoutParams.width = Constants.ScreenWidth / 2;
-            layoutParams.height = Constants.ScreenWidth / 2;
+            layoutParams.height = sideHeight;
             viewHolder3.img_recommend1.setLayoutParams(layoutParams);
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewHolder3.img_recommend2.getLayoutParams();
             layoutParams2.width = Constants.ScreenWidth/2;
-            layoutParams2.height = Constants.ScreenWidth;
+            layoutParams2.height = tallHeight;
             viewHolder3.img_recommend2.setLayoutParams(layoutParams2);
             LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) viewHolder3.img_recommend3.getLayoutParams();
             layoutParams3.width = Constants.ScreenWidth /2;
-            layoutParams3.height = Constants.ScreenWidth /2;
+            layoutParams3.height = sideHeight;
             viewHolder3.img_recommend3.setLayoutParams(layoutParams3);
             // Each of the three views loads the component with its matching index, img0 to img2.
             ImageLoad.getLoaer(inflater.getContext()).displayImage("http://images.mall.example/" + info.getComponentMap().getImg0().getImageKey(), viewHolder3.img_recommend1, ImageLoad.options());
